Test material that is supposed to come from a caller's `Random` is not repeatable. `generateFilename`, `getRandomLines` and `generateRandomLines` all accept a stream but ignore it, so a run started with a fixed seed still gets different names and unrelated text, and a performance scenario cannot be replayed.

Filenames and sentence content should depend only on the stream passed in, and the text should also be obtainable as a string that way. Name lengths should keep their present range, but long names must not fail. Different characters in names and different wording are fine. The size-only text call stays as it is.

The helpers here take a `Random` as their first argument, which reads as a promise: give me a seeded stream and I give you the same material again. For filenames and text that promise is not kept. `generateFilename` takes its characters from `UUID.randomUUID()` and its length from a private static `random` seeded with `System.nanoTime()`. The `stream` parameter is never touched. `generateRandomLines` is the same story: it receives `stream` and then calls `FileUtils.getSentenceRandomContents(approxSize)`, which is not handed the stream at all.

The consequence matters for performance work. If one run is slow and I want to repeat it with the same tree and the same file contents, fixing the seed does not help, because names and text come from elsewhere. Two runs that are meant to be comparable differ in their input, and nothing in the signatures warns about it.

Take the default filename call, which passes a mean of 10.0 and a maximum of -1. The maximum is below the mean, so the deviation is 10 and the length is 0 plus `nextInt(20)`, raised to at least 6. Today that `nextInt` runs on the shared clock-seeded instance, and the result is a prefix of UUID text such as hex digits with perhaps a hyphen. Two streams with equal seeds give two unrelated names. With the new code the same arithmetic runs on `stream`: if it yields 12, the name has 12 characters, each picked by a further draw from that same stream. Equal seeds then give equal names, and the range is still 6 to 19.

For the characters I use `FILENAME_CHARS`. The static block already fills it with a to z, A to Z and underscore, which is exactly an alphabet for this job. The alternative is to keep UUID text and build the UUID from two `nextLong` calls on the stream. That is repeatable too, but it keeps a hidden ceiling: the text has 36 characters, so any longer length makes `substring` throw.

That ceiling is reachable. A mean of 40 with a maximum of 50 gives a deviation of 10 and a length of 30 plus `nextInt(20)`, so 30 to 49. Today every result from 37 up ends in a `StringIndexOutOfBoundsException`, and the call fails or succeeds by chance. When each character is drawn separately, the length is just a loop count and all of those lengths work. A deviation of zero, where the maximum equals the mean, still makes `nextInt` throw; that is a separate question about what the arguments mean, and I leave it and its comment alone.

Dropping the UUID raises the question of uniqueness. The shortest names have 6 characters, and the first six of a UUID are hex digits, so there are 16,777,216 of them. Six characters from a 53-character alphabet give far more. Even on a file system that ignores case, where only 27 distinct symbols remain, there are 387,420,489. Within one run, clashes become less likely than they are now.

Across runs the picture is different by design. Two runs with the same seed that write into the same directory ask for the same names. That is what replaying means, but it does require a clean target. The change generator passes its own `randomStream` both for new `.txt` files and for the folders it creates and shares; how that stream is seeded still has to be checked before anyone fixes the seed and reuses a workspace.

For the text I need a generator of my own, because the existing call offers no place to pass the stream. I considered giving `FileUtils` a stream-taking variant, but this class already holds what is needed: `MEAN_LINE_LENGTH` and `generateExponential`, which turns one double from the stream into a sample around a mean. Each line becomes one sentence whose target length is such a sample. Its words are 2 to 10 lower-case letters, the first letter is capitalised, and it ends with a full stop and a newline.

An exponential sample has a long tail, so one unlucky draw could make a small file many times larger than requested. I therefore cap each sentence at the requested size. Say `approxSize` is 20 and the first double is 0.5: the sample is about 55, the cap lowers the target to 20, and words are added only while the text is shorter than that. In the worst case the text stands at 19, gets a blank, a 10-letter word, a full stop and a newline, and ends at 32. So the overrun is never more than 12 characters, and the text is never shorter than asked. A size of zero or less gives an empty string.

The newline is always `\n`. Using the platform separator would let the machine influence the output and would shift the sizes too. The stream form converts the string with `getBytes()`; since the content is plain ASCII, the usual platform charsets all yield the same bytes, and I avoid introducing a checked exception into a signature that has none.

The string form needs an entry point that accepts a stream, and I give it the existing name `generateRandomStringLines` with a `Random` in front. The size-only version keeps its signature, its `throws IOException` and its source of text, because the change generator calls it for both new files and appended content and should get what it gets today. Making those file contents repeatable means passing the stream there as well, which is a later step in that class. I say in the javadoc that the size-only form is not tied to a caller's seed.

Some effects are visible to callers. Names no longer contain digits or hyphens but may contain capitals and underscores. `getRandomLines` and `generateRandomLines` return invented words instead of whatever the file helper supplies, so anything matching on that wording would notice. Both methods and `generateFilename` now consume draws from the caller's stream, which shifts any later draws from it. A null stream, harmless for names and text until now, fails with a `NullPointerException`; I think that is right, since a null cannot be a source of randomness.

The order of the two alphabets becomes part of the behaviour. A draw picks by position, so reordering the characters would silently change what every seed yields. I note that beside the arrays. With the shared `random` field no longer needed I take it out, so that nobody reaches for it again by accident, and the class comment states the rule that whatever takes a `Random` draws only from it.

A test should create two `Random` instances with the same seed, ask each for several names and a text, and compare them pairwise. It should check that default names stay between 6 and 19 characters and use only the 53 characters, that a mean of 40 with a maximum of 50 never throws over many draws, and that for sizes such as 0, 1, 20 and 5000 the text length lies between the size and the size plus 12, with 0 giving an empty string. Comparing the bytes of `generateRandomLines` with the string form for equal seeds would pin the two together.

@@ -1,11 +1,13 @@
 /*
- * Provides static helpers that produce random test material: filenames cut from UUID text,
- * sentence content as a stream or string, exponential samples and random list picks. It also
- * offers an in-place prepend or append to a file. The constants hold default means and
+ * Provides static helpers that produce random test material: filenames, sentence content as a
+ * stream or string, exponential samples and random list picks. Whatever takes a Random draws
+ * only from it, so the same seed replays the same material. It also offers an in-place
+ * prepend or append to a file. The constants hold default means and
  * probabilities, and the private constructor keeps the class from being instantiated.
  */
 package com.ibm.team.performance.rtc.tasks.scm.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.UUID;
 
 public class RandomUtil {
 
@@ -34,16 +35,22 @@
 	public final static double PROB_CREATE_FOLDER = 0.10;
 	public final static double PROB_CREATE_FILE = 0.30;
 
-	/**
-	 * Seeded once from System.nanoTime, so sequences differ between runs; generateFilename draws
-	 * its length from this shared instance.
-	 */
-	private static final Random random = new Random(System.nanoTime());
+	/** Length of the shortest name that generateFilename returns. */
+	private final static int SHORTEST_FILENAME = 6;
+	/** Word lengths in the random sentences, both ends included. */
+	private final static int SHORTEST_WORD = 2;
+	private final static int LONGEST_WORD = 10;
+
+	/**
+	 * The characters that sentences and filenames are spelled with. A draw picks by position, so
+	 * reordering either array changes what every seed yields.
+	 */
+	private static final char[] WORD_CHARS = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 	private static char[] FILENAME_CHARS;
 	
 	static {
 		// Fills FILENAME_CHARS with a to z, then A to Z, then underscore, 53 characters in that
-		// order.
+		// order. Keep the order, seeded filenames depend on it.
 		List filenameChars = new ArrayList();
 		
 		for (char c = 'a';c<='z';++c) {
@@ -80,7 +87,8 @@
 	}
 	
 	/**
-	 * Generate a random filename from a UUID prefix, at least 6 characters long
+	 * Generate a random filename of letters and underscores, at least 6 characters long. Both the
+	 * length and the characters are drawn from the given stream, so equal seeds give equal names.
 	 * @param stream
 	 * @param mean_filename_length
 	 * @param maxLength
@@ -88,21 +96,19 @@
 	 */
 	public static String generateFilename(Random stream,  double mean_filename_length, int maxLength) {
 
-		String name = UUID.randomUUID().toString();
 		int meanLen = (int) mean_filename_length;
 		// Example: mean 10 and maxLength -1 give a deviation of 10, because a maxLength below the
 		// mean falls back to the mean. So fileLen is 0 + nextInt(20), 0 to 19, then raised to at
 		// least 6. Mean 10 with maxLength 14 gives a deviation of 4 and lengths 6 to 13. A
-		// deviation of 0 makes nextInt throw. The UUID text has 36 characters, so a length above
-		// 36 makes substring throw.
+		// deviation of 0 makes nextInt throw.
 		int lenDeviation = maxLength < meanLen ? meanLen : maxLength - meanLen;
-		int fileLen = (meanLen - lenDeviation) + random.nextInt(2 * lenDeviation);
-		fileLen = fileLen < 6 ? 6:fileLen;
-		return name.substring(0, fileLen);
-	}
-	
-	/**
-	 * Generate a random filename with default mean of 10
+		int fileLen = (meanLen - lenDeviation) + stream.nextInt(2 * lenDeviation);
+		fileLen = fileLen < SHORTEST_FILENAME ? SHORTEST_FILENAME : fileLen;
+		return randomChars(stream, FILENAME_CHARS, fileLen);
+	}
+	
+	/**
+	 * Generate a random filename with default mean of 10, which gives 6 to 19 characters
 	 * @param stream
 	 * @return
 	 */
@@ -110,14 +116,32 @@
 		return generateFilename(randomStream, 10.0, -1);
 	}
 	
+	/**
+	 * Generate random sentences with a default size of about 5000 characters
+	 * @param randomStream
+	 * @return
+	 */
 	public static InputStream getRandomLines(Random randomStream) {
 		return generateRandomLines(randomStream, 5000);
 	}
 	
+	/**
+	 * Generate the text of generateRandomStringLines(Random, int) as an input stream
+	 * @param stream
+	 * @param approxSize
+	 * @return
+	 */
 	public static InputStream generateRandomLines(Random stream, int approxSize) {
-		return FileUtils.getSentenceRandomContents(approxSize);
-	}
-	
+		// The text is plain ASCII, so the usual platform charsets all give the same bytes.
+		return new ByteArrayInputStream(generateRandomStringLines(stream, approxSize).getBytes());
+	}
+	
+	/**
+	 * Generate random sentences that are not tied to a seed of the caller. Use the variant that
+	 * takes a Random when the text has to be repeatable.
+	 * @param approxSize
+	 * @return
+	 */
 	public static String generateRandomStringLines(int approxSize) throws IOException {
 		InputStream in = FileUtils.getSentenceRandomContents(approxSize);
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
@@ -136,6 +160,57 @@
         }
 	}
 		
+	/**
+	 * Generate random sentences from the given stream, one to a line. Equal seeds and sizes give
+	 * equal text. The text is never shorter than approxSize and at most 12 characters longer; a
+	 * size of 0 or less gives an empty string.
+	 * @param stream
+	 * @param approxSize
+	 * @return
+	 */
+	public static String generateRandomStringLines(Random stream, int approxSize) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < approxSize) {
+			appendSentence(stream, text, approxSize);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Append one sentence and a newline. No further word is started once the text has reached the
+	 * limit, which keeps a long exponential sample from inflating a small text.
+	 */
+	private static void appendSentence(Random stream, StringBuilder text, int limit) {
+		int start = text.length();
+		int lineLength = (int) generateExponential(stream, MEAN_LINE_LENGTH);
+		int end = Math.min(start + lineLength, limit);
+		
+		text.append(randomWord(stream));
+		while (text.length() < end) {
+			text.append(' ');
+			text.append(randomWord(stream));
+		}
+		text.setCharAt(start, Character.toUpperCase(text.charAt(start)));
+		// always \n, the platform separator would make the text depend on the machine
+		text.append(".\n");
+	}
+	
+	private static String randomWord(Random stream) {
+		int length = SHORTEST_WORD + stream.nextInt(LONGEST_WORD - SHORTEST_WORD + 1);
+		return randomChars(stream, WORD_CHARS, length);
+	}
+	
+	/**
+	 * Draw length characters from chars, one draw from the stream for each
+	 */
+	private static String randomChars(Random stream, char[] chars, int length) {
+		char[] result = new char[length];
+		for (int i = 0; i < length; ++i) {
+			result[i] = chars[stream.nextInt(chars.length)];
+		}
+		return new String(result);
+	}
+	
 	public static void append(File file, APPEND_LOCATION location, String newContents) throws IOException
 	{
 		// 1. Read the whole file into a buffer
@@ -174,6 +249,12 @@
         }
 	}
 	
+	/**
+	 * Generate an exponentially distributed sample, using one double from the given stream
+	 * @param stream
+	 * @param mean
+	 * @return
+	 */
 	public static double generateExponential(Random stream, double mean)
 	{
 		// Inverse-transform sampling: 1 - nextDouble() lies in (0, 1], so the log stays finite; a
